When a ModelMapper is handed the wrong response type, the failure is a bare ClassCastException from the JVM. It says which classes clashed but not which mapper kind was involved or which branch that kind selects. This matters most for kinds outside 0–4, which silently fall into the payment-methods branch. A null entry in a pending-orders list, or in an order's info list, fails with an NPE that carries no message at all. Both failures should keep their exception types but explain themselves: the kind, the branch, the expected type and what arrived, or the position of the null entry.

Today `apply` picks a branch from `kind` and immediately casts `obj` to that branch's response type. `(BaseResponse) obj` is one of these casts, and `(GetPaymentMethodsResponse) obj` in the default branch is another. If the object is of another type, the JVM throws a ClassCastException. Its message names the source and target classes, but nothing links it to the mapper: not the kind number, not the branch. The default branch makes this worse. Any kind other than 0 to 4 lands there, so a mapper built with a mistyped kind looks like a payment-methods mapper that was given the wrong response. Nothing in the exception tells the reader that the kind itself was the mistake.

The pending-orders branch has a second gap. It iterates `list` with `for (OrderDto orderDto : list)` and the first thing it does is `orderDto.getSalesOrderId()`. The inner loop likewise calls `orderInfo.getTitle()` directly. A null element in either list therefore throws a NullPointerException with no message. The stack trace points at the mapper, but it does not say which order or which info entry was null. The field-level nulls are already handled with empty-string and tracking-id fallbacks, so only the element-level nulls are unexplained.

I want to keep the exception types. The class header promises a ClassCastException for a mismatched object, and a caller may already catch it. The null-element case already surfaces as a NullPointerException. So the improvement is in the messages, not in the types. Switching to IllegalArgumentException would read more naturally, but it would break anyone relying on the documented behaviour. Returning a default value instead of throwing would hide programming errors that should stay loud.

For the cast, I add a small private generic helper `expect(Object obj, Class<T> type)`. Each branch calls it instead of casting inline. When `obj` is null or `type.isInstance(obj)` holds, it returns `type.cast(obj)`. Otherwise it throws a ClassCastException whose message gives the kind, a short description of the branch, the expected simple class name and the received class name. `isInstance` follows the same rules as the cast it replaces, so subclasses of the expected response keep working exactly as now. Null is let through on purpose. `Class.cast(null)` returns null, and the `Intrinsics.checkNotNullParameter(..., "it")` call on the next line still reports the null argument the way it does today. The null path stays unchanged.

The branch description comes from a second private method, `describeKind()`. It switches on `kind` with the same case labels as `apply`: "response code", "IPTV account added", "pending orders", "schedule date message", "response message", and "payment methods" for the default. Keeping the description separate from the message builder means the two switches line up visibly. Anyone adding a kind to `apply` will see the sibling switch to update.

For the null elements, I add an `orderIndex` counter before the outer loop and an `infoIndex` counter before the inner loop. Each is incremented after its element's row is added. At the top of each loop body, a null element throws a NullPointerException naming the kind and the position. For an info entry it names both its own index and the index of its order. I considered skipping null elements instead. That would change the returned rows, and it would quietly drop data a server sent in a broken shape. Failing with a located message is the safer choice, and it leaves the results for well-formed input identical.

Here are the concrete cases under the new lines. `new ModelMapper(0).apply("x")` today fails with the JVM's message about String not being castable to BaseResponse. It will throw a ClassCastException reading "ModelMapper kind 0 (response code) expects BaseResponse but received java.lang.String". `new ModelMapper(9).apply(anIptvAccountAddedResponse)` will throw "ModelMapper kind 9 (payment methods) expects GetPaymentMethodsResponse but received app.api.response.IptvAccountAddedResponse". That makes it clear that kind 9 fell into the default branch.

For kind 2, suppose the order list holds one valid order followed by a null. Today the valid order's row is built and then an NPE is thrown with no message. After the change, the first row is built the same way and then the NPE reads "ModelMapper kind 2: pending order at index 1 is null". Now suppose the order at index 0 has an info list of a null entry. The message becomes "ModelMapper kind 2: info entry 0 of pending order at index 0 is null".

Callers with correct input see no difference. `StatusCodeUseCase` maps with `ModelMapper(0)`. For a BaseResponse, `expect` returns the same reference the cast did, so `getCode()` is returned exactly as before. For every kind, the results, the defaults, the row order, the `lastModified` and `isSelected` values, and the null-argument behaviour stay as they are. No new import is needed, because the helpers use only `Class` and string concatenation.

One edge case is a null `type` in `expect`. That cannot arise, because every call passes a class literal. Another is an `obj` whose class is a proxy or an anonymous subclass. `getName()` then gives the binary name, which is still accurate, and in that case I prefer it to `getSimpleName()`, which would be empty for an anonymous class. For the expected type I use `getSimpleName()`, since those are always named response classes and the shorter form reads better.

The header comment currently says only that a mismatched object throws ClassCastException. I extend it to describe what the message contains and to note the located NullPointerException for null list entries, so that the documentation matches the behaviour.

A test should pin down several things. Each kind still returns its current value for a matching response. A matching subclass is still accepted. A null argument still fails through the Intrinsics check. A wrong type throws ClassCastException whose message contains the kind number, the branch description and both class names, including for an out-of-range kind such as 9. For kind 2, a null order and a null info entry each throw NullPointerException with the stated indices, while the earlier rows are built as they are today.

@@ -3,8 +3,10 @@
  * construction. Kind 0 returns the response code and kind 1 returns the response unchanged after a
  * null check. Kind 2 converts pending orders into selected OrderItem rows, and kinds 3 and 4
  * extract a message with an empty-string default. Every other kind returns the payment-methods
- * list. apply casts its argument to the type its kind expects, so a mismatched object throws
- * ClassCastException.
+ * list. apply checks its argument against the type its kind expects; a mismatched object throws
+ * ClassCastException whose message names the kind, the branch it selects, the expected response
+ * type and the class actually received. A null entry in the pending order list, or in an order's
+ * info list, throws NullPointerException naming its position.
  */
 package app.account;
 
@@ -34,17 +36,17 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
-                BaseResponse it2 = (BaseResponse) obj;
+                BaseResponse it2 = expect(obj, BaseResponse.class);
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // The code comes back exactly as the response holds it, with no default applied.
                 return it2.getCode();
             case 1:
-                IptvAccountAddedResponse it3 = (IptvAccountAddedResponse) obj;
+                IptvAccountAddedResponse it3 = expect(obj, IptvAccountAddedResponse.class);
                 Intrinsics.checkNotNullParameter(it3, "it");
                 // The response passes through unchanged; this kind only adds the non-null check.
                 return it3;
             case 2:
-                ProfileGetPendingOrdersResponse it4 = (ProfileGetPendingOrdersResponse) obj;
+                ProfileGetPendingOrdersResponse it4 = expect(obj, ProfileGetPendingOrdersResponse.class);
                 Intrinsics.checkNotNullParameter(it4, "it");
                 List<OrderDto> list = it4.getOrderList();
                 // A null order list yields CollectionsKt.emptyList().
@@ -53,7 +55,13 @@
                 }
                 // One OrderItem is built per OrderDto, in input order.
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+                int orderIndex = 0;
                 for (OrderDto orderDto : list) {
+                    // A null order cannot be turned into a row; say where it sits in the list.
+                    if (orderDto == null) {
+                        throw new NullPointerException("ModelMapper kind " + this.kind
+                                + ": pending order at index " + orderIndex + " is null");
+                    }
                     Long salesOrderId = orderDto.getSalesOrderId();
                     // The row id falls back from the sales order id to the tracking order id;
                     // salesOrderId null with trackingOrderId 5 gives "5".
@@ -72,7 +80,13 @@
                     List infoList;
                     if (list2 != null) {
                         ArrayList infoItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10));
+                        int infoIndex = 0;
                         for (OrderDto.Info orderInfo : list2) {
+                            if (orderInfo == null) {
+                                throw new NullPointerException("ModelMapper kind " + this.kind
+                                        + ": info entry " + infoIndex + " of pending order at index "
+                                        + orderIndex + " is null");
+                            }
                             String label = orderInfo.getTitle();
                             if (label == null) {
                                 label = "";
@@ -82,6 +96,7 @@
                                 value = "";
                             }
                             infoItems.add(new OrderItem.Info(label, value));
+                            infoIndex++;
                         }
                         infoList = infoItems;
                     } else {
@@ -97,26 +112,58 @@
                     // which start unselected.
                     orderItem.isSelected = true;
                     arrayList.add(orderItem);
+                    orderIndex++;
                 }
                 return arrayList;
             case 3:
-                ScheduleDateResponse it5 = (ScheduleDateResponse) obj;
+                ScheduleDateResponse it5 = expect(obj, ScheduleDateResponse.class);
                 Intrinsics.checkNotNullParameter(it5, "it");
                 String message = it5.getMessage();
                 // A missing schedule message becomes an empty string.
                 return message == null ? "" : message;
             case 4:
-                BaseResponse it6 = (BaseResponse) obj;
+                BaseResponse it6 = expect(obj, BaseResponse.class);
                 Intrinsics.checkNotNullParameter(it6, "it");
                 String message2 = it6.getMessage();
                 // Same empty-string default as kind 3, applied to any BaseResponse message.
                 return message2 == null ? "" : message2;
             default:
-                GetPaymentMethodsResponse it7 = (GetPaymentMethodsResponse) obj;
+                GetPaymentMethodsResponse it7 = expect(obj, GetPaymentMethodsResponse.class);
                 Intrinsics.checkNotNullParameter(it7, "it");
                 // The payment methods list is returned as the response holds it, without the
                 // empty-list substitution the order branches use.
                 return it7.getPaymentMethodsList();
         }
     }
+
+    /*
+     * Casts the argument to the type this kind expects. A null argument passes through so that the
+     * Intrinsics check in each branch still reports it as before; any other mismatch throws a
+     * ClassCastException naming the kind, its branch, the expected type and the received class.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("ModelMapper kind " + this.kind + " (" + describeKind()
+                + ") expects " + type.getSimpleName() + " but received " + obj.getClass().getName());
+    }
+
+    // Mirrors the branches of apply, so an unknown kind is reported as the payment-methods branch.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "response code";
+            case 1:
+                return "IPTV account added";
+            case 2:
+                return "pending orders";
+            case 3:
+                return "schedule date message";
+            case 4:
+                return "response message";
+            default:
+                return "payment methods";
+        }
+    }
 }
